Importing a wordlist from XML is all or nothing today. The whole file is parsed into a document tree before a single entry is looked at. So a file that is truncated or damaged part way through gives an empty list, even when hundreds of good entries come before the damage. Large files are also held in memory in full. The progress bar does not reliably cover the reading half: with many entries it runs past it, and with a few it stops short.

The import should read the file as a stream and keep every complete entry found before any damage, still logging the error. Reading should advance the bar by exactly half the maximum. Documents without the expected root, or with a DOCTYPE, should still give an empty list. One narrowing is accepted: an entry written inside another entry is no longer also read as an entry of its own. The exporter never writes that.

At the moment readXML builds a DocumentBuilder, parses the whole file into a DOM and only then checks the root and collects entries with getElementsByTagName("entry"). Any well-formedness error makes db.parse throw before a single entry has been looked at. The exception reaches readFile, which logs "Error Importing XML" and returns an empty array. The comment in readFile admits that everything read so far is discarded. With a DOM parse, though, "so far" is always nothing, because no entry is read until the parse succeeds. For a file cut off by a full disk or an interrupted copy, the user gets no words at all, even though almost all of the file is intact.

The cause is structural: a tree parser has to see the closing root tag before it hands anything back. Recovery needs a parser that delivers entries as it meets them. The JDK's own StAX reader does exactly that and needs no new dependency. So I am replacing the DOM path with an XMLStreamReader over a FileInputStream, opened in a try-with-resources so the file is closed whatever happens. That also means the file is never held in memory as a full tree, which helps with large wordlists.

I considered keeping the DOM and catching SAXParseException to salvage something. That cannot work: a failed DOM parse gives back no partial tree. A second option was a SAX handler, but it would turn addEntry into a callback state machine spread over startElement, endElement and characters. A pull reader lets addEntry stay a straight loop over its own sub-elements, close to the current shape. The switch over "word", "original", "title", "reference" and "heading", with its defaults and the "Unknown Element:{0}" log, can remain exactly as it is.

The new readXML sets up an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES turned off. It hands the reader to a new readDocument method, and any XMLStreamException from that method is caught right there. The catch logs the same SEVERE "Error Importing XML" message and falls through to return result, so every entry already added stays. Failures before reading starts are not caught there: a missing file, or an exception from createXMLStreamReader itself. Those still reach readFile's catch and give an empty array, as now. I am rewriting the readFile comment to say which failures keep entries and which still discard them.

Today the disallow-doctype-decl feature rejects any document that has a DOCTYPE. With DTD support off, the StAX reader probably still reports the declaration as a DTD event rather than failing. So readDocument throws an XMLStreamException itself when it meets one while looking for the root. That lands in the same catch. Since a DOCTYPE always comes before the root, nothing has been read yet and the result is the same empty list and SEVERE log as before.

readDocument skips to the first start tag. If there is none it logs "Invalid XML Document". If the root's name is not "indexgenerator" it logs "Unsupported XML Document" and returns. These are the two messages and outcomes the DOM version had. Root names are compared through a small tagName helper that rebuilds prefix:local. The DOM factory was not namespace-aware, so getTagName compared the raw qualified name, and the helper keeps that comparison the same for prefixed roots. It then walks the tree with a depth counter. Every "entry" start tag at any depth under the root goes to addEntry. Other start and end tags only move the counter, and the loop stops at the root's end tag.

addEntry now takes the reader positioned on the entry's start tag and consumes everything up to its end tag. The first END_ELEMENT it meets at its own level is the entry's end, because each sub-element is fully consumed by a readText or readChildren call. readText copies what getTextContent did. It concatenates CHARACTERS, CDATA and SPACE events beneath the element, at any depth, and ignores comments and processing instructions. The default branch still reads the unknown element's text before logging, which simply skips it. readChildren collects the text of each "child" element and silently skips anything else, as the DOM loop did. A later "children" element still replaces an earlier one. The Word is only built and added after the entry's end tag is reached, so a half-read entry at the point of damage is never added with empty fields.

There is one real behavioural difference. getElementsByTagName also matched "entry" elements nested inside another entry, or inside its children. The outer entry logged those directly inside it as unknown, and they were then read again as entries in their own right. In the streaming version an inner entry is content of the outer one and is skipped. Reproducing the old double reading would mean buffering entries and reordering them, and the export format never nests entries. So I accept the narrowing and name it in the task.

Progress was the other weak spot. The old step was (int)(half / count), clamped to 1 and added once per entry. With a maximum of 100 and 30 entries, half is 50.0, the step is 1 and reading adds 30 rather than 50. With 200 entries the step is clamped to 1 and reading adds 200, well past the whole bar, let alone half of it. With no entries it did add exactly 50.

Streaming does not know the entry count in advance. Instead, after each entry an advance helper reads the location's character offset and scales it against file.length() to a target within half, then increments by the difference from what has been added so far. After the root closes, readDocument tops up to (int) half. The same file with 30 or 200 entries now adds exactly 50 in both cases. An empty root still adds all 50 at once, as before.

The offset is in characters and the length in bytes, so for non-ASCII text the estimate probably runs slightly behind. The clamp with Math.min and the final top-up keep the total exact anyway. If the reader reports -1 for the offset, advance adds nothing and the top-up does all of it.

Some edge cases need care. A file damaged after the root has closed, for example with junk appended, used to fail completely. Now it keeps every entry, because the depth loop ends at the root's end tag before the junk is read. On a mid-file error the bar stays wherever it had reached. readFile still calls setIndeterminate(false) afterwards, so the bar is not left spinning. addEntry no longer needs the null check on the tag name, because the reader never returns a null local name. IndexFrame only calls importWords(new XMLImport()), and readFile's signature and return type do not change, so that caller needs nothing. The DOM imports go, and java.io.FileInputStream, java.io.InputStream and the four javax.xml.stream types come in.

To walk through one input: a root holding three complete entries, then a fourth cut off inside its word tag. Today that gives an empty array and a SEVERE log. Now it gives three Words in document order, with their children, plus the SEVERE log. A test should pin down that case, and also a well-formed file whose result matches what the DOM version returned, including an unknown element and a repeated tag where the last one wins. It should check that a DOCTYPE or a foreign root still gives an empty array, and that the status increments sum to exactly (int) half for zero, a few, and more entries than half.

@@ -6,17 +6,16 @@
 import indexgenerator.Status;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Class to import wordlist items from XML
@@ -59,7 +58,9 @@
     public Word[] readFile(File file, Status status) {
         ArrayList<Word> wordlist = new ArrayList<>();
         try {
-            // An exception here discards every entry read so far and returns an empty list.
+            // A damaged document is handled inside readXML and keeps the entries completed
+            // before the damage. Any other exception here discards every entry read so far
+            // and returns an empty list.
             wordlist = readXML(file, status);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Error Importing XML", e);
@@ -79,42 +80,20 @@
     private ArrayList<Word> readXML(File file, Status status) throws Exception {
         status.setIndeterminate(true);      // Initially not sure how long it will take
         ArrayList<Word> result = new ArrayList<>();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations so no external entities are resolved
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document dom = db.parse(file);
-        Element doc = dom.getDocumentElement();
-        if (doc != null) {
-            // Only a root named indexgenerator, as written by XMLExport, is read. Anything else
-            // yields an empty list.
-            if (!doc.getTagName().equals("indexgenerator")) {
-                LOG.info("Unsupported XML Document");
-            } else {
-                // Matches entry elements at any depth under the root, not only its direct
-                // children.
-                NodeList nodes = doc.getElementsByTagName("entry");
-                status.setIndeterminate(false);         // Use progress bar
-                double half = status.getMaximum() / 2.0;        // Reading is 50%
-                // Reading takes half the maximum, split per entry and clamped to 1. With no
-                // entries the whole half is added at once.
-                int step = (int) half;                 
-                if (nodes.getLength() > 0) {
-                    step = (int) (half / nodes.getLength());
-                    if (step < 1) {
-                        step = 1;
-                    }
-                } else {
-                    status.increment(step);
-                }
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    addEntry(result, nodes.item(i));
-                    status.increment(step);
-                }
-            }
-        } else {
-            LOG.info("Invalid XML Document");
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        // No DTD support, so no external entities are resolved; a DOCTYPE is rejected while reading
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try (InputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader = xif.createXMLStreamReader(in);
+            try {
+                readDocument(reader, file.length(), result, status);
+            } catch (XMLStreamException e) {
+                // A damaged document keeps the entries completed before the damage
+                LOG.log(Level.SEVERE, "Error Importing XML", e);
+            } finally {
+                reader.close();
+            }
         }
         return result;
     }
@@ -122,9 +101,10 @@
     /**
      * Add the words to the wordlist
      * @param entries active wordlist
-     * @param root XML root
-     */
-    private void addEntry(ArrayList<Word> entries, Node root) {
+     * @param reader stream positioned on the entry start tag, left on its end tag
+     * @throws XMLStreamException if the entry is damaged; it is then not added
+     */
+    private void addEntry(ArrayList<Word> entries, XMLStreamReader reader) throws XMLStreamException {
         // Word, original and title default to empty strings, so a missing tag never gives null.
         // Reference and heading default to null, matching their omission on export.
         String word = "";
@@ -132,17 +112,17 @@
         String title = "";
         String reference = null;
         String heading = null;
-        NodeList nodes = root.getChildNodes();
-        Node children = null;
-        // Text and whitespace nodes from indentation are skipped. If a tag repeats, the last one
-        // wins, and getTextContent joins all text beneath the element.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node instanceof Element) {
-                Element e = (Element) node;
-                String name = e.getTagName();
-                String content = e.getTextContent();
-                if (name != null) {
+        ArrayList<String> children = null;
+        // Text between the tags is skipped. If a tag repeats, the last one wins, and readText
+        // joins all text beneath the element. The first end tag at this level closes the entry.
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String name = tagName(reader);
+                if (name.equals("children")) {
+                    children = readChildren(reader);
+                } else {
+                    String content = readText(reader);
                     switch (name) {
                         case "word":
                             word = content;
@@ -159,32 +139,161 @@
                         case "heading":
                             heading = content;
                             break;
-                        case "children":
-                            children = node;
-                            break;
                         default:
                             LOG.log(Level.INFO, "Unknown Element:{0}", name);
                             break;
                     }
                 }
             }
+            event = reader.next();
         }
         // Page numbers are not part of the XML, so none are passed.
         Word entry = new Word(word, original, title, reference, heading, null);
         if (children != null) {
-            NodeList childList = children.getChildNodes();
-            for (int i = 0; i < childList.getLength(); i++) {
-                Node node = childList.item(i);
-                if (node instanceof Element) {
-                    Element e = (Element) node;
-                    String name = e.getTagName();
-                    // Only child elements are taken, and only from the last children element seen.
-                    if (name.equals("child")) {
-                        entry.children.add(e.getTextContent());
-                    }
+            // Only child elements are taken, and only from the last children element seen.
+            for (String child : children) {
+                entry.children.add(child);
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Read the document root and every entry beneath it.
+     * Updates status with progress, reading being the first half
+     * @param reader stream positioned before the root
+     * @param length file length in bytes, used to estimate progress
+     * @param result list receiving completed entries
+     * @param status status tracker
+     * @throws XMLStreamException if the document is damaged; completed entries stay in result
+     */
+    private void readDocument(XMLStreamReader reader, long length, ArrayList<Word> result,
+            Status status) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.DTD) {
+                throw new XMLStreamException("DOCTYPE is not allowed");
+            }
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                break;
+            }
+        }
+        if (!reader.isStartElement()) {
+            LOG.info("Invalid XML Document");
+            return;
+        }
+        // Only a root named indexgenerator, as written by XMLExport, is read. Anything else
+        // yields an empty list.
+        if (!tagName(reader).equals("indexgenerator")) {
+            LOG.info("Unsupported XML Document");
+            return;
+        }
+        status.setIndeterminate(false);         // Use progress bar
+        double half = status.getMaximum() / 2.0;        // Reading is 50%
+        int done = 0;
+        // Entries are found at any depth under the root, but not inside another entry.
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (tagName(reader).equals("entry")) {
+                    addEntry(result, reader);
+                    done = advance(status, done, reader, length, half);
+                } else {
+                    depth++;
                 }
-            }                
-        }
-        entries.add(entry);
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+        // Reading always adds up to the whole half, even with no entries.
+        if ((int) half > done) {
+            status.increment((int) half - done);
+        }
+    }
+
+    /**
+     * Move the progress to match how far through the file the reader is
+     * @param status status tracker
+     * @param done progress added so far
+     * @param reader stream reader
+     * @param length file length in bytes
+     * @param half progress allotted to reading
+     * @return progress added after this step
+     */
+    private int advance(Status status, int done, XMLStreamReader reader, long length, double half) {
+        int offset = reader.getLocation().getCharacterOffset();
+        if (offset < 0 || length <= 0) {
+            return done;
+        }
+        int target = (int) (half * Math.min(1.0, (double) offset / length));
+        if (target > done) {
+            status.increment(target - done);
+            return target;
+        }
+        return done;
+    }
+
+    /**
+     * Tag name of the current element, with its prefix if any
+     * @param reader stream positioned on a tag
+     * @return tag name
+     */
+    private static String tagName(XMLStreamReader reader) {
+        String prefix = reader.getPrefix();
+        String local = reader.getLocalName();
+        return (prefix == null || prefix.isEmpty()) ? local : prefix + ":" + local;
+    }
+
+    /**
+     * Read all text beneath the current element, as far as its end tag
+     * @param reader stream positioned on a start tag
+     * @return joined text of the element and its descendants
+     * @throws XMLStreamException read exception
+     */
+    private String readText(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            switch (event) {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    text.append(reader.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Read the child words of a children element, as far as its end tag
+     * @param reader stream positioned on the children start tag
+     * @return text of each child element, other elements skipped
+     * @throws XMLStreamException read exception
+     */
+    private ArrayList<String> readChildren(XMLStreamReader reader) throws XMLStreamException {
+        ArrayList<String> children = new ArrayList<>();
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                boolean isChild = tagName(reader).equals("child");
+                String content = readText(reader);
+                if (isChild) {
+                    children.add(content);
+                }
+            }
+            event = reader.next();
+        }
+        return children;
     }
 }
